The recommended products below the payment result load in fits and starts. The next page is only requested once the list has stopped with its last item on screen, so shoppers always hit the bottom and wait. Every further stop there repeats the same request while the first is unanswered, which can add the same products twice, and it goes on after the recommendations have run out. Browsing should feel continuous: more products arrive before the end is reached, each page is requested once, requests cease when nothing is left, and a failed page can still be retried by stopping at the bottom.

The paging decision today rests on one boolean. onScrolled recomputes mLastItemVisible on every frame, and onScrollStateChanged reads it when the list goes idle. If it is true and the configuration has at least one recommendation entry, getBuyerRcmdProds goes out with false, the first entry's unique code and the current responseId. Nothing records that a request has been sent, that it failed, or that the last answer was empty.

The wait at the bottom follows directly from the condition. Take a grid of 20 items with 6 attached. When the largest last visible position is 15, the test is 15 >= 19, which is false, and it stays false until position 19 is on screen. Even then nothing goes out until scrolling stops, so the shopper is always looking at the end of the list when the request starts.

The repeated request comes from the missing record. Suppose an appended page has left responseId at "r1" and the list stops at position 19. A request with "r1" goes out. A small nudge that settles again at position 19 sends another with "r1", because responseId only changes when showBuyerRcmdProds receives an appended page. Both answers are passed to addAll, and since they answer the same token they probably hold the same products.

The end of the recommendations has the same cause. An appended page with no products stores its responseId and adds nothing, so the list still ends at the same item and the next stop there asks again. Nothing in the activity can tell this apart from a page that simply has not been requested yet.

So I want an explicit state instead of another boolean or two: ready, loading, failed and finished. These exclude one another, and a set of flags would allow combinations that mean nothing. I put the state in a private inner class, ProductPager, together with the buyer configuration and responseId, because those three together decide whether a request may go out and what it carries. The scroll listener and the view callbacks then only report what happened.

Loading ahead uses the existing position test with an allowance. isEndWithin(items) compares the largest last visible position with itemCount - 1 - items, and the allowance is 4, two rows of the two-column grid. With 20 items the threshold becomes 15, so position 15 now triggers a request and position 14 does not. With an allowance of 0 the method gives exactly the old mLastItemVisible condition, which I still need for the stop at the bottom.

I keep the requirement that the list holds more items than are attached. It is tempting to drop it now that the end can be recognised, since a short first page could then fill the screen by itself. But if the grid were ever laid out at full height inside another scrolling container, every item would be attached and the end would always look near, so one page after another would load unattended. A list of 4 items, all attached, therefore still requests nothing.

The load-ahead request must not start inside onScrolled. The presenter probably shows the loading footer straight away, and RecyclerView warns against changing adapter data during a scroll callback. So onScrolled posts a small runnable to the list, and the runnable checks state and position again before it requests anything. Several frames may post before the first one runs, but the first run sets the state to loading and the others then do nothing. A request at rest is still sent directly from the idle callback, as it is today.

Posting brings one new obligation: a runnable may still be queued when the activity is destroyed, and the presenter may no longer be usable by then. An onDestroy override removes it from the list's queue before calling super. Checking isFinishing inside the runnable would be weaker, because it does not cover an activity that is recreated after a configuration change.

Failure needs care because load-ahead runs on scroll frames. If a failed request simply returned the state to ready, a device without a connection could send a new request on nearly every frame near the end. After a failure, only a stop with the last item on screen tries again, which is the gesture that already works today. The state is set to loading before the presenter is called, so a footer callback that comes back synchronously is not overwritten.

The pager learns of failure through showRecyclerViewFoot. While it is loading, any footer that is failed or no longer loading moves it to the failed state. A footer that merely hides itself just before a successful page is harmless, because the page's arrival then sets ready or finished. This relies on the presenter reporting every failed append through the footer. The isLoadFailed parameter suggests that it does, but it still has to be checked, since a silent failure would leave paging waiting.

An appended page with no products sets the finished state, and neither scrolling nor stopping leaves it. Only a later non-null refresh with products makes the pager ready again. I read the products as a Collection purely to ask whether it is empty. That an empty page means the end is my reading of the service rather than something stated here, but asking again with nothing new to show has little use in either case.

Some things stay deliberately as they are. A refresh still replaces the list only for a non-null response and still leaves responseId alone, while an appended page stores it. The parameters sent to getBuyerRcmdProds are the same, including the two zeros and the first entry's code. The cached configuration is still taken first and then replaced when showBuyerConfig runs. The payment screen starts this one with an order id and an entry type, and neither plays a part in paging.

Tests should drive the view methods with a mocked presenter and a laid-out list. With 20 items, reaching position 15 should give one append request and position 14 none. Two stops at the bottom before an answer should give one request, not two. After a failed footer, movement near the end should request nothing and a stop on the last item should request once. After an empty appended page no stop should request anything, and a refresh with products should make paging possible again.

@@ -2,9 +2,10 @@
  * Shows the payment-complete screen for one order and a two-column grid of recommended products
  * below it. The order id and entry type come from the launching intent. doAction asks the
  * presenter for a points estimate and for the buyer configuration. When the configuration arrives,
- * showBuyerConfig loads the first page of products. Later pages are requested when scrolling stops
- * with the last item on screen, and each request sends back the responseId saved from the previous
- * appended page. Leaving through the toolbar or back button posts a refresh event, chosen by entry
+ * showBuyerConfig loads the first page of products. Later pages are requested by ProductPager
+ * shortly before the end of the grid is reached, one at a time and until a page comes back empty.
+ * Each request sends back the responseId saved from the previous appended page. Leaving through
+ * the toolbar or back button posts a refresh event, chosen by entry
  * type, so the order screen underneath can reload.
  */
 package cn.sylarel.merchants.app.order.activity;
@@ -42,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter> implements PaySuccessContract.View {
 
@@ -63,16 +66,9 @@
     private RecyclerView productListChildRecycler;
     private HomePageProductListAdapter homePageProductListAdapter;
     /**
-     * Written on every scroll frame by onScrolled and read when scrolling goes idle to decide
-     * whether to fetch the next page.
-     */
-    private boolean mLastItemVisible = false;
-    /**
-     * Paging token sent with every product request; only appended pages update it, so a refresh
-     * keeps the previous value.
-     */
-    private String responseId = "";
-    private HomePageBuyerConfig homePageBuyerConfig;
+     * Sends every product request; the scroll listener and the view callbacks only report to it.
+     */
+    private final ProductPager mProductPager = new ProductPager();
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private LinearLayout llGotoIntegralCenter;
     private TextView tvIntegralDesc;
@@ -101,7 +97,7 @@
     protected void assignViews() {
         // Starts from the configuration cached in preferences so scroll paging can work before
         // showBuyerConfig replaces it; may be null, which the paging checks allow for.
-        homePageBuyerConfig = (HomePageBuyerConfig) PreferencesUtils.getObject(BaseApplication.getContext(), "SP_KEY_BUYER_CONFIG_OBJECT");
+        mProductPager.setBuyerConfig((HomePageBuyerConfig) PreferencesUtils.getObject(BaseApplication.getContext(), "SP_KEY_BUYER_CONFIG_OBJECT"));
         mToolBar = findViewById(R.id.toolbar_pay_success);
         mTvLookOrder = findViewById(R.id.tv_pay_success_look_order);
         mTvReturnHome = findViewById(R.id.tv_pay_success_return_home);
@@ -156,30 +152,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fetching only when the list comes to rest sends one request per stop instead of
-                // one per scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    if (homePageBuyerConfig != null && homePageBuyerConfig.getRcmdInfos() != null && homePageBuyerConfig.getRcmdInfos().size() > 0) {
-                        // Uses the first recommendation entry's code; false makes
-                        // showBuyerRcmdProds append the page rather than replace the list.
-                        mPresenter.getBuyerRcmdProds(false, homePageBuyerConfig.getRcmdInfos().get(0).getUniqueCode(), 0, 0, responseId);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mProductPager.onScrollStopped();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each of the two spans reports its own last visible position, so the largest one
-                // is taken; for spans at 7 and 8 the result is 8.
-                int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                int lastPosition = RecyclerView.NO_POSITION;
-                for (int position : lastPositions) {
-                    lastPosition = Math.max(lastPosition, position);
-                }
-                // True only if the last adapter item is on screen and the list holds more items
-                // than are attached. With 20 items, 6 attached and last position 19 it is true;
-                // with 4 items all attached it is false, so a short list does not keep loading.
-                mLastItemVisible = staggeredGridLayoutManager.getChildCount() > 0 && lastPosition >= staggeredGridLayoutManager.getItemCount() - 1 && staggeredGridLayoutManager.getItemCount() > staggeredGridLayoutManager.getChildCount();
+                mProductPager.onScrolled();
             }
         });
         mTvLookOrder.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +213,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load-ahead still waiting in the list's queue must not reach the presenter any more.
+        mProductPager.cancelLoadAhead();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showIntegralDesc(String integralDesc) {
@@ -250,14 +237,15 @@
 
     @Override
     public void showBuyerRcmdProds(boolean isRefresh, HomePageProductListResponse response) {
-        // A refresh replaces the list only for a non-null response and leaves responseId as it
-        // was. An appended page stores its responseId for the next request.
+        // A refresh replaces the list only for a non-null response. The pager hears of a page
+        // before the grid changes, so scroll callbacks after the new layout see the new state.
         if (isRefresh) {
             if (response != null) {
+                mProductPager.onFirstPage(response);
                 homePageProductListAdapter.replaceAll(response.getProducts());
             }
         } else {
-            responseId = response.getResponseId();
+            mProductPager.onNextPage(response);
             homePageProductListAdapter.addAll(response.getProducts());
         }
 
@@ -265,6 +253,7 @@
 
     @Override
     public void showRecyclerViewFoot(boolean isLoading, boolean isLoadFailed) {
+        mProductPager.onFootChanged(isLoading, isLoadFailed);
         homePageProductListAdapter.showFootView(isLoading, null, isLoadFailed);
     }
 
@@ -272,9 +261,120 @@
     public void showBuyerConfig(HomePageBuyerConfig homePageBuyerConfig) {
         // Replaces the cached configuration; a null or empty value stops both the first load here
         // and the scroll paging.
-        this.homePageBuyerConfig = homePageBuyerConfig;
-        if (this.homePageBuyerConfig != null && this.homePageBuyerConfig.getRcmdInfos() != null && this.homePageBuyerConfig.getRcmdInfos().size() > 0) {
-            mPresenter.getBuyerRcmdProds(true, this.homePageBuyerConfig.getRcmdInfos().get(0).getUniqueCode(), 0, 0, responseId);
+        mProductPager.setBuyerConfig(homePageBuyerConfig);
+        mProductPager.requestFirstPage();
+    }
+
+    /**
+     * Decides when the grid asks for products and what it sends: the recommendation entry, the
+     * paging token, and whether another page may be requested now.
+     */
+    private class ProductPager {
+        /**
+         * READY allows a request while the list is still moving. LOADING allows none. FAILED
+         * allows one only when the list stops on its last item, so that scrolling without a
+         * connection does not send a request per frame. FINISHED lasts until the next refresh.
+         */
+        private static final int STATE_READY = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_FINISHED = 3;
+        /**
+         * Two rows of the two-column grid may still be below the screen when loading starts.
+         */
+        private static final int LOAD_AHEAD_ITEMS = 4;
+
+        private int state = STATE_READY;
+        private HomePageBuyerConfig buyerConfig;
+        /**
+         * Paging token sent with every product request; only appended pages update it, so a
+         * refresh keeps the previous value.
+         */
+        private String responseId = "";
+        private final Runnable loadAhead = new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_READY && isEndWithin(LOAD_AHEAD_ITEMS)) {
+                    requestNextPage();
+                }
+            }
+        };
+
+        void setBuyerConfig(HomePageBuyerConfig buyerConfig) {
+            this.buyerConfig = buyerConfig;
+        }
+
+        void onScrolled() {
+            // Posted because a request may change the footer, and the adapter must not change
+            // inside a scroll callback.
+            if (state == STATE_READY && isEndWithin(LOAD_AHEAD_ITEMS)) {
+                productListChildRecycler.post(loadAhead);
+            }
+        }
+
+        void onScrollStopped() {
+            if ((state == STATE_READY || state == STATE_FAILED) && isEndWithin(0)) {
+                requestNextPage();
+            }
+        }
+
+        void cancelLoadAhead() {
+            productListChildRecycler.removeCallbacks(loadAhead);
+        }
+
+        void onFirstPage(HomePageProductListResponse response) {
+            state = hasProducts(response) ? STATE_READY : STATE_FINISHED;
+        }
+
+        void onNextPage(HomePageProductListResponse response) {
+            responseId = response.getResponseId();
+            state = hasProducts(response) ? STATE_READY : STATE_FINISHED;
+        }
+
+        void onFootChanged(boolean isLoading, boolean isLoadFailed) {
+            // If the footer stops loading just before its page arrives, the page sets the state
+            // again.
+            if (state == STATE_LOADING && (!isLoading || isLoadFailed)) {
+                state = STATE_FAILED;
+            }
+        }
+
+        void requestFirstPage() {
+            if (hasRcmdInfo()) {
+                mPresenter.getBuyerRcmdProds(true, buyerConfig.getRcmdInfos().get(0).getUniqueCode(), 0, 0, responseId);
+            }
+        }
+
+        private void requestNextPage() {
+            if (hasRcmdInfo()) {
+                // Set first, since the presenter may report back before the call returns.
+                state = STATE_LOADING;
+                mPresenter.getBuyerRcmdProds(false, buyerConfig.getRcmdInfos().get(0).getUniqueCode(), 0, 0, responseId);
+            }
+        }
+
+        private boolean hasRcmdInfo() {
+            return buyerConfig != null && buyerConfig.getRcmdInfos() != null && buyerConfig.getRcmdInfos().size() > 0;
+        }
+
+        private boolean hasProducts(HomePageProductListResponse response) {
+            Collection<?> products = response.getProducts();
+            return products != null && !products.isEmpty();
+        }
+
+        /**
+         * True if at most the given number of items lies below the last visible one and the list
+         * holds more items than are attached, so a short list does not keep loading.
+         */
+        private boolean isEndWithin(int items) {
+            // Each of the two spans reports its own last visible position; the largest counts.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            int childCount = staggeredGridLayoutManager.getChildCount();
+            int itemCount = staggeredGridLayoutManager.getItemCount();
+            return childCount > 0 && lastPosition >= itemCount - 1 - items && itemCount > childCount;
         }
     }
 }
